The intro observer's change handler is hard to follow. It compares the action code with bare numbers, hides the catch-all profile case between the ride and onboarding cases, re-reads the same activity into a differently numbered local in every branch, and repeats the handling of an unset navigator in both navigation cases. That makes it easy to change one case and miss its twin. Please restructure it so each case reads plainly and the shared steps exist once. Behaviour must stay identical for every code, including 3 for the profile, and for an unset navigator.

The whole job of this class is to pick one of four reactions from an integer fixed at construction, so the dispatch in onChanged is the part that has to be readable. At present it copies the action into a local called i and tests it against 0, 1 and then "not 2". The last test is the awkward one: the catch-all profile case sits third, and onboarding, which is a specific code, ends up in the trailing else. A reader has to invert a condition to learn that 2 means onboarding.

The second problem is repetition. Every branch reads this.activity into its own local, from introFragmentActivity up to introFragmentActivity4, although the field is final and the value is the same each time. Every branch also reads IntroFragmentActivity.NO_FLAGS into i2, i3, i4 or i5, and none of those locals is used afterwards. The ride and onboarding branches then each fetch introNavigator, test it for null, and carry the same failing tail. A later change to how an unset navigator is handled would have to be made twice, and nothing ties the two copies together.

I want three named codes for the cases that have a branch of their own, one activity local read at the top of the method, and one private method that either returns the navigator or fails the way both branches do now. The comparisons then run in the order 0, 1, 2, and the final else is truly everything else. The names stay private, because the activity passes plain integers to the constructor and those calls have to keep compiling untouched. Widening them later, so that the activity could use them as well, would be a separate decision.

I considered going further and giving each case its own method, or its own observer class. Separate classes would break the existing constructor calls, and splitting out the dialog code would move lines that are not the source of the confusion. The navigator lookup is the only block that really exists twice, so it is the only one I pull out. A switch would also do, but it would reindent the dialog code for little gain over an if chain with named codes.

Take code 1 with Boolean.TRUE and a navigator that is set. Today the first test fails, i == 1 matches, the navigator is non-null, and navigateToRide$default is called with the activity, two nulls, false, mask 14 and a final null. After the rewrite ACTION_OPEN_RIDE matches, the lookup returns the same navigator, and the call receives the same arguments. With the navigator unset, both versions end in throwUninitializedPropertyAccessException("introNavigator") before any navigation happens. The only trace of the difference is one more frame in the stack.

Take code 3, which the activity uses when it observes the profile. Today it falls past 0 and 1 and is caught by i != 2. Afterwards it falls past all three named codes into the else. In both cases the value is cast to UserProfile, and successEvent is set to true only when isDialogShown holds Boolean.TRUE. Code 2 goes the other way: it used to reach onboarding by failing the i != 2 test, and now it matches by name. A code such as -1 or 7 still lands in the profile case, so the catch-all loses nothing by moving to the end.

Evaluation order deserves care in the onboarding case. The present code checks the navigator before it touches the binding or calls getViewModel(). If I call navigateToOnboarding directly on the result of the lookup, Java evaluates that receiver first and the arguments second, so an unset navigator still fails before the view model is requested. In the ride case the lookup is the first argument, and the arguments after it are the activity local and literals, so nothing can run ahead of it there either.

I am leaving the casts to Boolean and UserProfile alone even though the resulting locals are never read. They look like clutter, but they have an effect: a value of the wrong type throws a ClassCastException before anything else in the branch runs, and removing them would let such a value through silently. For the same reason I keep the null check on the activity inside each branch, after the cast. Hoisting it to the top would be shorter, but it would change which exception wins when both the value and the activity are wrong.

The NO_FLAGS reads can go, since their results feed nothing. The existing comments still hold with small moves. The explanation of mask 14 stays beside the ride call, the remark about the binding and view model stays beside the onboarding call, and the note on why throw null is there belongs with the single lookup. Only the comment wrapping changes where the nesting gets shallower.

Tests should pin the dispatch and not its shape. Codes 1 and 2 should each reach only their own navigator call, and both should fail with the uninitialized property exception when the navigator is missing. Code 3 and one arbitrary other code should raise successEvent when isDialogShown is TRUE, and should leave it alone when it is FALSE or null. One further case with a String passed under code 1 would guard the cast, which is the easiest thing for a later tidy-up to drop by mistake.

@@ -16,6 +16,11 @@
 
 public final class IntroDialogObserver implements Observer {
 
+    // Action codes that have a branch of their own.
+    private static final int ACTION_SHOW_DIALOG = 0;
+    private static final int ACTION_OPEN_RIDE = 1;
+    private static final int ACTION_OPEN_ONBOARDING = 2;
+
     /**
      * Any code other than 0, 1 or 2 selects the profile branch.
      */
@@ -29,11 +34,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.action;
-        if (i == 0) {
-            IntroFragmentActivity introFragmentActivity = this.activity;
+        IntroFragmentActivity introFragmentActivity = this.activity;
+        if (this.action == ACTION_SHOW_DIALOG) {
             Boolean bool = (Boolean) obj;
-            int i2 = IntroFragmentActivity.NO_FLAGS;
             Intrinsics.checkNotNullParameter(introFragmentActivity, "this$0");
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(introFragmentActivity);
             String value = ((IntroViewModel) introFragmentActivity.getViewModel()).dialogTitle.getValue();
@@ -50,44 +53,35 @@
             // The OK button only dismisses the dialog, through the shared listener.
             builder.setPositiveButton(R.string.ok, DialogClickListener.introDismissListener);
             builder.create().show();
-        } else if (i == 1) {
-            IntroFragmentActivity introFragmentActivity2 = this.activity;
+        } else if (this.action == ACTION_OPEN_RIDE) {
             Boolean bool2 = (Boolean) obj;
-            int i3 = IntroFragmentActivity.NO_FLAGS;
-            Intrinsics.checkNotNullParameter(introFragmentActivity2, "this$0");
-            IntroNavigator introNavigator = introFragmentActivity2.introNavigator;
-            if (introNavigator != null) {
-                // Only the activity is given. Mask 14 sets bits 2, 4 and 8, so the helper fills
-                // name with "ride", the offer with null and finishCurrent with false.
-                IntroNavigator.DefaultImpls.navigateToRide$default(introNavigator, introFragmentActivity2, null, null, false, 14, null);
-            } else {
-                // Reached when introNavigator was never set: it throws instead of navigating, and
-                // throw null only ends the branch.
-                Intrinsics.throwUninitializedPropertyAccessException("introNavigator");
-                throw null;
-            }
-        } else if (i != 2) {
-            IntroFragmentActivity introFragmentActivity3 = this.activity;
+            Intrinsics.checkNotNullParameter(introFragmentActivity, "this$0");
+            // Only the activity is given. Mask 14 sets bits 2, 4 and 8, so the helper fills name
+            // with "ride", the offer with null and finishCurrent with false.
+            IntroNavigator.DefaultImpls.navigateToRide$default(requireIntroNavigator(), introFragmentActivity, null, null, false, 14, null);
+        } else if (this.action == ACTION_OPEN_ONBOARDING) {
+            Boolean bool3 = (Boolean) obj;
+            Intrinsics.checkNotNullParameter(introFragmentActivity, "this$0");
+            // Onboarding receives the activity's binding and view model rather than the activity
+            // itself.
+            requireIntroNavigator().navigateToOnboarding((DrawerBinding2) introFragmentActivity.binding, (IntroViewModel) introFragmentActivity.getViewModel());
+        } else {
             UserProfile userProfile = (UserProfile) obj;
-            int i4 = IntroFragmentActivity.NO_FLAGS;
-            Intrinsics.checkNotNullParameter(introFragmentActivity3, "this$0");
-            if (Intrinsics.areEqual(((IntroViewModel) introFragmentActivity3.getViewModel()).isDialogShown.getValue(), Boolean.TRUE)) {
-                ((IntroViewModel) introFragmentActivity3.getViewModel()).successEvent.setValue(true);
-            }
-        } else {
-            IntroFragmentActivity introFragmentActivity4 = this.activity;
-            Boolean bool3 = (Boolean) obj;
-            int i5 = IntroFragmentActivity.NO_FLAGS;
-            Intrinsics.checkNotNullParameter(introFragmentActivity4, "this$0");
-            IntroNavigator introNavigator2 = introFragmentActivity4.introNavigator;
-            if (introNavigator2 != null) {
-                // Onboarding receives the activity's binding and view model rather than the
-                // activity itself.
-                introNavigator2.navigateToOnboarding((DrawerBinding2) introFragmentActivity4.binding, (IntroViewModel) introFragmentActivity4.getViewModel());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("introNavigator");
-                throw null;
+            Intrinsics.checkNotNullParameter(introFragmentActivity, "this$0");
+            if (Intrinsics.areEqual(((IntroViewModel) introFragmentActivity.getViewModel()).isDialogShown.getValue(), Boolean.TRUE)) {
+                ((IntroViewModel) introFragmentActivity.getViewModel()).successEvent.setValue(true);
             }
         }
     }
+
+    private IntroNavigator requireIntroNavigator() {
+        IntroNavigator introNavigator = this.activity.introNavigator;
+        if (introNavigator != null) {
+            return introNavigator;
+        }
+        // Reached when introNavigator was never set: it throws instead of returning, and throw null
+        // only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException("introNavigator");
+        throw null;
+    }
 }
